Reading a stream entry from JSON fails outright when its `tmdb_id` holds text that is not an integer, such as an empty string. The id is optional, so one unusable value should not cost us the entry or the response around it. Treat such a value, including a fractional or out-of-range number, as no id. Ids that are read correctly today must keep their value.

`tmdbId` is declared as `Int?` with null as its default, so the model already has a way to say that an entry has no id. Only `@SerializedName` stands on the property, which means that Gson reads it with its built-in integer adapter. That adapter accepts a JSON null, a number or a string that parses as an integer. For anything else in a string or number it turns the `NumberFormatException` into a `JsonSyntaxException`. The exception leaves the whole `fromJson` call, so if the entry is one element of a list, the rest of the list is lost as well.

Take an entry with `"tmdb_id": ""`. Today parsing it throws, although the empty string plainly means that there is no id. With a tolerant adapter on this property, `tmdbId` becomes null and the remaining keys are read as usual. An entry with `"tmdb_id": "603"` gives 603 today and still gives 603 afterwards.

I could change the property to `String?`, which accepts all of these values, but that changes the type for every caller that reads or sets it as an `Int`. Registering a tolerant integer adapter on the `Gson` instance would affect every integer in every model, and it would have to be repeated wherever an instance is built. `@JsonAdapter` on the property keeps the leniency with the one optional value that needs it, and the property keeps its name, type and default. Code that creates a model through the no-argument constructor, as the repositories and tests do, therefore compiles as before and still starts with a null id.

Inside the adapter I want to call `nextInt()` first instead of parsing the text myself. The built-in adapter relies on the same method, so every value accepted today gives the same result, including `603.0`, which is read as 603. When `nextInt()` throws `NumberFormatException`, the token has not been consumed yet. The adapter must therefore take it with `nextString()` before returning null, or the reader would be out of step for the next key. The catch stays limited to that exception. An object or array in this position is a different kind of fault, and it keeps failing as it does now. JSON null needs no branch of its own, because `@JsonAdapter` wraps the adapter as null-safe by default. Writing passes the number straight to the `JsonWriter`, so serialized entries look the same.

A test should parse an entry with an empty `tmdb_id` followed by another key, and check both that `tmdbId` is null and that the later key is filled. That second check covers the consumed token. Further cases should pin `603`, `"603"` and `603.0` to 603, and `"603.5"` and a number beyond the `Int` range to null. An array as the value should still throw. One round trip through `toJson` would confirm that the id is still written as a plain number.

@@ -10,7 +10,33 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an optional integer. Text or a number that is no valid Int, such as "", becomes null
+ * instead of failing the whole parse. JSON null never gets here, because @JsonAdapter wraps the
+ * adapter as null-safe.
+ */
+internal class OptionalIntAdapter : TypeAdapter<Int?>() {
+
+	override fun read(reader: JsonReader): Int? {
+		return try {
+			reader.nextInt()
+		} catch (e: NumberFormatException) {
+			// The failed read leaves the value in place; consume it so the next key can be read
+			reader.nextString()
+			null
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+}
 
 /**
  * The no-argument primary constructor lets Gson build instances through it, so initializers such
@@ -120,6 +146,8 @@
 
 	var packageName: String?=null
 
+	// Optional, so an unusable value is read as null
+	@JsonAdapter(OptionalIntAdapter::class)
 	@SerializedName("tmdb_id")
 	var tmdbId: Int?=null
 
